Code running inside a nested content transformation can only reach the innermost context. It cannot find the top-level transformation that started the request, or tell how deeply it is nested. Nested rendering, such as includes inside includes, needs both answers to choose the right behaviour.

The class keeps a per-request Deque of contexts in the request cache. `begin` pushes onto the front and `end` pops from the front, so `get` with `peek` always returns the innermost context. `isRuntimeTransformation` only reports whether the stack is empty. Nothing exposes the bottom of the stack or its size. A caller that needs the handler which started the whole request, or wants to act differently when it runs inside a transformation rather than at the top level, has no way to find out.

I want two read-only static accessors beside `get`. `getOutermost` returns `peekLast()` of the same stack, which is the context begun first and not yet ended. `getDepth` returns the stack's size. Both go through `getStack(false)`, just like `get` and `isRuntimeTransformation`, so reading never stores a stack in the request cache. Exposing the Deque itself would be simpler, but callers could then push or pop without going through `begin` and `end`, and the pairing this class is meant to guard would break. I also considered an accessor for the parent of a given context. That would need a back-reference in every instance, while the stack already holds the whole order.

Edge cases follow from `getStack`. Before any transformation, or when some other type of value sits under the class-name key, the stack is a fresh empty LinkedList. `getOutermost` then returns null, matching `get`, and `getDepth` returns 0. After an unbalanced `end`, the caught NoSuchElementException leaves the stack empty, so the depth is still 0 and never negative. The class Javadoc currently names only `begin`, `end` and `get`, so it has to mention the new accessors as well.

Example: after `begin(outer, true)` and then `begin(inner, false)`, `get()` gives the inner context as it does today. The new `getOutermost()` gives the outer context, whose `isPageLayoutProcessingEnabled()` is true, and `getDepth()` is 2. After one `end()`, both `get()` and `getOutermost()` return the outer context and the depth is 1. After the second `end()`, both return null and the depth is 0. A test should pin down exactly this sequence, including the single-level case where innermost and outermost are the same object.

@@ -14,7 +14,8 @@
 
 /**
  * Per-request stack of nested transformation contexts, kept in Confluence's request cache so that
- * begin and end pair up within one request; get returns the innermost context.
+ * begin and end pair up within one request; get returns the innermost context, getOutermost the
+ * outermost one, and getDepth the number of transformations currently nested.
  */
 public class ContentTransformationContext {
 
@@ -44,6 +45,24 @@
     public static ContentTransformationContext get() {
         // Reading never stores a stack, and outside any transformation peek returns null.
         return getStack(false).peek();
+    }
+
+
+    /**
+     * Returns the outermost context of the current request, i.e. the one begun first and not yet ended.
+     */
+    @Nullable
+    public static ContentTransformationContext getOutermost() {
+        // Like get, reading never stores a stack; outside any transformation peekLast returns null.
+        return getStack(false).peekLast();
+    }
+
+
+    /**
+     * Returns how many transformations are currently nested in this request, 0 outside any transformation.
+     */
+    public static int getDepth() {
+        return getStack(false).size();
     }
 
 
